The data-tab code in the symbol details screen repeats itself in several places, which makes it easy to change one copy and forget another. Filling a provider spinner runs two nearly identical loops, one for "no filter" and one for "filtered". Each spinner is looked up separately just before it is filled. The row-label lookup for a provider is written out twice. The "null or different text" check is written out twice as well. The aim is to collapse each of these into one shared path. What the user sees, selects and saves should stay exactly as it is today.

Today `populateSpinner` takes an already-found `Spinner` and branches on whether a filter was supplied. Without a filter it walks `getNames()`, records the index of the first name equal to `selectedValue`, and hands the unmodified list to the adapter. With a filter it walks the same list again and builds a `filtered` list. It counts accepted entries in `index` so that `selection` is a position in that list, and it always keeps the currently selected provider even if the filter rejects it. Both branches do the same comparison against `selectedValue`. The unfiltered branch is really the filtered branch with a filter that accepts everything.

So I want a single loop in which a null filter means "accept every provider". The condition becomes `filter == null || filter.matches(provider) || current`. Here `current` is the result of comparing `selectedValue` with the provider, computed once per entry instead of twice. The selection is taken as `listed.size()` just before the matching entry is added. That is exactly the value the old `index` counter had at the same moment. Because `current` alone is enough to get an entry added, the recorded position always points at a real item.

I must keep the call pattern of the filter intact, because the intraday filter asks `ChartManager.containsItem` for every provider. In the old filtered branch `filter.matches` ran for each name, since it was the left operand of the `||`. In the new condition it still runs for each name whenever a filter is given. The `filter == null` test only short-circuits when there is no filter at all. The old unfiltered branch stopped comparing after the first hit. The new loop keeps comparing, but `compareTo` on strings has no side effects, so that costs nothing observable.

There is one subtle difference to think through: which match wins if a name appears twice. The unfiltered branch broke on the first match. The filtered branch overwrote `selection` on every match, so the last one won. I guard the assignment with `selection < 0`, so the first match wins in both cases. `getNames()` is probably a list of distinct provider names, because rows, request codes and spinner positions are all matched by index into it. With distinct names, first and last coincide and nothing changes.

Two examples. Take names A, B, C, `selectedValue` "C", and a filter that accepts only A. The old filtered branch builds [A, C] and sets `selection` to 1. The new loop adds A (accepted, size becomes 1), skips B, then sees C as current while `listed.size()` is 1, records 1 and adds it. The result is again [A, C] with position 1. Now take the unfiltered call with `selectedValue` "Z". Both versions list A, B, C and leave `selection` at -1. The existing `selection > 0` check then leaves the spinner on its default first item.

The second repetition is in `buildDataTab`. There, every spinner is fetched with `findViewById` on one line and passed to `populateSpinner` on the next. If `populateSpinner` takes the view id and returns the spinner it filled, each of the four calls becomes one line. The one caller that needs the view afterwards, `fundamentalData`, simply keeps the returned value. The calls stay in the same order: quote, history, fundamental, intraday. The item-selected listener is still attached after the fundamental spinner has its adapter, so the comment about that stays true. Since the method is private, changing its signature touches nothing outside the class.

I considered keeping the `Spinner` parameter and adding an overload instead. That would leave two entry points for one job, which is the kind of duplication I am trying to remove. Nothing else in the class calls `populateSpinner`.

The third repetition is the provider row label. `saveEdits` takes `dataProvidersTable`, casts child `j` to `TableRow` and finds `symbolLabel`. `onActivityResult` does the same for `row` through a `TableLayout` reference. A small private helper that takes the row index and returns that `TextView` serves both. It repeats the same lookup and cast, so a mismatch between row index and provider index behaves as before. An out-of-range child still yields null and fails at `findViewById`, just as the inline code would.

In the save loop the helper now looks up the table once per row rather than once for the whole loop. That is one extra `findViewById` per provider, which is cheap for a handful of rows and keeps the call sites uniform.

The fourth repetition is the change check for free text. The provider codes use `getProviderCode(provider) == null || text.compareTo(getProviderCode(provider)) != 0`. The display name uses the same shape with `getDisplayName()`. A helper taking the `TextView` and the stored value expresses it once. It also removes the second call to `getProviderCode` that the old condition made. The semantics stay the same: a null stored value always counts as changed, even when the field is empty. For example, a null display name with an empty field still leads to `setDisplayName("")` and `dataChanged = true`. A stored code "AAPL" with the label "AAPL" still counts as unchanged.

I am deliberately leaving the four spinner comparisons at the end of `saveEdits` alone. Each one calls a different setter. Folding them together would need a setter callback per property, and with this file's anonymous-class style that adds more lines than it removes. The decimals block, with its parse-and-ignore error handling, also stays as it is.

Nothing outside the class depends on these members. `SymbolDetailsRefreshTask` only calls `showDescription`, which I do not touch. The other places in the program that use the name `SymbolDetails` refer to the service-level details type, except the intent in `SymbolView` that starts this activity. The comments carry over. The note about `selectedValue` needing to be non-null still holds, and a new comment on the list describes both the filtered and the unfiltered content.

For tests, I would pin down several things. The unfiltered spinner should list every provider in `getNames()` order and select the stored provider's position. The filtered intraday spinner should list accepted providers plus the current one, with the selection counted within that shorter list. An unknown stored value should leave position 0. On the save side, an unchanged data tab should report nothing saved. Editing one provider code or the display name should report a change. A search result should still land in the row that matches the request code minus one.

@@ -162,41 +162,28 @@
 	private String symbol;
 	private String dataProviderCode; 
 	
-	// populate spinner
-	private void populateSpinner(Spinner spinner, String selectedValue, final SymbolFilter filter){
+	// populate the spinner with the given id and return it
+	private Spinner populateSpinner(int spinnerId, String selectedValue, final SymbolFilter filter){
 		// Names come from the shared provider list; other methods rely on this same order when
 		// matching spinner positions and table rows.
-		List<String> providers = ChartManager.getInstance().getNames();
+		final List<String> providers = ChartManager.getInstance().getNames();
+		// Without a filter every provider is listed; with one, the providers it accepts plus the
+		// current one.
+		final List<String> listed = new ArrayList<String>();
 		// -1 means no match, so the spinner keeps its default first item. selectedValue must be
 		// non-null because compareTo is called on it.
 		int selection = -1;
-		if (filter == null){ // take all providers if no filter is specified
-			for (int i = 0; i < providers.size(); i++){
-				if (selectedValue.compareTo(providers.get(i)) == 0){ // curr = provider
-					selection = i; // set new selection
-					break; // selection found 
-				}
-			}
-		}
-		else{ // use filter
-			List<String> filtered = new ArrayList<String>(); // filtered list of providers
-			// index counts accepted providers seen so far, so selection is a position in the
-			// filtered list rather than the full one.
-			int index = 0;
-			for (int i = 0; i < providers.size(); i++){				
-				if (selectedValue.compareTo(providers.get(i)) == 0){ // curr = provider
-					selection = index; // set new selection
-				}
-				if (filter.matches(providers.get(i)) || selectedValue.compareTo(providers.get(i)) == 0) // take providers accepted by the filter and the current one
-				{					
-					filtered.add(providers.get(i)); // add to the filtered items
-					index++;
-				}
-			}	
-			providers = filtered;
-		}
+		for (int i = 0; i < providers.size(); i++){
+			final String provider = providers.get(i);
+			final boolean current = selectedValue.compareTo(provider) == 0; // curr = provider
+			if (current && selection < 0)
+				selection = listed.size(); // position in the listed items, not in the full list
+			if (filter == null || filter.matches(provider) || current) // take accepted providers and the current one
+				listed.add(provider);
+		}
+		final Spinner spinner = findViewById(spinnerId);
 		ArrayAdapter<String> dataAdapter = new EnumAdapter<>(this, android.R.layout.simple_spinner_item,
-				providers.toArray(new String[providers.size()]), new EnumAdapter.LabelFormatter<String>() {
+				listed.toArray(new String[listed.size()]), new EnumAdapter.LabelFormatter<String>() {
 
 			@Override
 			public String getDropDownLabel(String value) {
@@ -223,6 +210,7 @@
 		// Position 0 is already the default selection, so only later positions need setting.
 		if (selection > 0)
 			spinner.setSelection(selection);
+		return spinner;
 	}
 	
 	interface SymbolFilter{
@@ -236,6 +224,18 @@
 		return adapter.getItem(spinner.getSelectedItemPosition());
 	}
 	
+	// a missing stored value always counts as changed, even if the text is empty
+	private boolean textChanged(TextView view, String stored){
+		return stored == null || view.getText().toString().compareTo(stored) != 0;
+	}
+
+	// symbol label of a provider row; the row index equals the provider's index in getNames
+	private TextView providerCodeLabel(int row){
+		final TableLayout table = findViewById(R.id.dataProvidersTable);
+		final TableRow rowView = (TableRow)table.getChildAt(row);
+		return rowView.findViewById(R.id.symbolLabel);
+	}
+
 	// retrieve index of the provider
 	private int indexOfProvider(String provider){
 		// If no name matches, the loop runs out and the result equals providers.size().
@@ -310,16 +310,12 @@
 		decimals.setText(Integer.toString(info.getFraction()));
 		TextView displayName = findViewById(R.id.displayNameEdit);
 		displayName.setText(info.getDisplayName());
-		Spinner quoteData = findViewById(R.id.quoteProviderList);
-		populateSpinner(quoteData, info.getQuoteDataProvider(), null);
-		Spinner historyData = findViewById(R.id.historyProviderList);
-		populateSpinner(historyData, info.getHistoryDataProvider(),null);
-		final Spinner fundamentalData = findViewById(R.id.fundamentalProviderList);
-		populateSpinner(fundamentalData, info.getFundamentalDataProvider(), null);
-		Spinner intradayData = findViewById(R.id.intradayProviderList);
+		populateSpinner(R.id.quoteProviderList, info.getQuoteDataProvider(), null);
+		populateSpinner(R.id.historyProviderList, info.getHistoryDataProvider(), null);
+		final Spinner fundamentalData = populateSpinner(R.id.fundamentalProviderList, info.getFundamentalDataProvider(), null);
 		// Only the intraday spinner is filtered, so its positions can differ from the provider
 		// list order.
-		populateSpinner(intradayData, info.getIntradayDataProvider(), new SymbolFilter() {
+		populateSpinner(R.id.intradayProviderList, info.getIntradayDataProvider(), new SymbolFilter() {
 			
 			@Override
 			public boolean matches(String provider) {
@@ -402,15 +398,13 @@
 			}
 
 			// update providers' codes
-			ViewGroup dps = findViewById(R.id.dataProvidersTable);
 			List<String> providers = ChartManager.getInstance().getNames();
 			for (int j = 0; j< providers.size(); j++){
 				final String provider = providers.get(j);
-				final TableRow row = (TableRow)dps.getChildAt(j);
-				final TextView symbolLabel = row.findViewById(R.id.symbolLabel);
+				final TextView symbolLabel = providerCodeLabel(j);
 				// A missing code is always replaced with the label text, even if that text is
 				// empty.
-				if (info.getProviderCode(provider) == null || symbolLabel.getText().toString().compareTo(info.getProviderCode(provider)) != 0){
+				if (textChanged(symbolLabel, info.getProviderCode(provider))){
 					info.putProviderCode(provider, symbolLabel.getText().toString());
 					dataChanged = true;
 				}
@@ -418,8 +412,7 @@
 
 			// update display name
 			TextView displayNameLabel = findViewById(R.id.displayNameEdit);
-			if ((info.getDisplayName() == null || 
-					displayNameLabel.getText().toString().compareTo(info.getDisplayName()) != 0)){
+			if (textChanged(displayNameLabel, info.getDisplayName())){
 				info.setDisplayName(displayNameLabel.getText().toString());
 				dataChanged = true;
 			}
@@ -530,10 +523,8 @@
 			final List<String> providers = ChartManager.getInstance().getNames();
 			final String provider = providers.get(row);
 
-			final TableLayout table = findViewById(R.id.dataProvidersTable);
-			TableRow rowView = (TableRow)table.getChildAt(row);
-			// Find the text editor view inside the layout
-			TextView symbolProviderCode = rowView.findViewById(R.id.symbolLabel);
+			// Find the text editor view inside the provider's row
+			TextView symbolProviderCode = providerCodeLabel(row);
 			// Only the first search result is used; the array must hold at least one entry.
 			symbolProviderCode.setText(ChartManager.getInstance().resolveSearchCode(provider, searchResults[0])); // take first as usual			          	            
 			// in set-data-provider mode select the provider and close
